The push messaging tests only cover message types the app knows. Nothing checks what happens when the server sends a type this build does not recognise. Please cover that case, so that such a push cannot sign the driver out or close their session unnoticed.

The header comment says the tests check how the app reacts to three message types. The sign-out case waits until `userSignedIn` is false and every entry in `FleetStandIn.state.sessions` has an `endedAt`. That proves a session can be ended by a push, but not that an unrelated push leaves it open. A server can start sending a new type before every installed app understands it, so a fallback that treats the unknown as a session end would be costly, and these checks would not notice it.

The awkward part is proving that nothing happens. The reaction is not finished when `onMessageReceived` returns, so asserting straight after the unknown push would pass almost regardless of the handling. A fixed sleep would be slow and arbitrary. I prefer to send a second push whose effect can be observed: `shipmentUnassigned`, after shipment 5001 is made current locally and unassigned in the stand-in. Once `currentShipmentId` goes from "5001" to "", the app has had time to work and I can look at the session.

With `push("unrecognisedType")` followed by `push("shipmentUnassigned")`, the expected end state is an empty `currentShipmentId`, `userSignedIn` true, and at least one session whose `endedAt` is null. If the unknown type were handled like `driverSessionEnded`, the flag would turn false and the sessions would close, so an assertion fails, or the wait itself never completes. I check both sides because the local flag and the server's session could disagree.

There are limits. The two pushes probably run their work independently, so the second is a strong hint rather than a strict ordering guarantee. The case also does not show whether an unknown type triggers a needless refresh, since the second push refreshes anyway; its name therefore promises only that the session survives. The header comment has to mention the extra case and its two messages, and `assertTrue` needs importing.

@@ -1,7 +1,8 @@
 /*
  * Feeds data-only push messages to a freshly created AgnusFirebaseMessagingService and checks how
- * the app reacts to three message types. Each test first changes FleetStandIn state, then pushes a
- * message. It then polls with TestHost.runUntil until the settings manager, a local broadcast or
+ * the app reacts to three message types, and that a type it does not know leaves the session open.
+ * Each test first changes FleetStandIn state, then pushes a message, or two for the unknown type.
+ * It then polls with TestHost.runUntil until the settings manager, a local broadcast or
  * GetStarted reflects that state, because the reaction is not finished when onMessageReceived
  * returns.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import fleet.standin.FleetStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,4 +79,19 @@
         // Both the local sign-in flag and every session held by FleetStandIn must have ended.
         TestHost.runUntil { !launch.settingManager.userSignedIn && FleetStandIn.state.sessions.all { it.endedAt != null } }
     }
+
+    @Test
+    fun unrecognisedTypeDoesNotEndTheSession() {
+        val launch = SignedInDriver.signIn()
+        launch.settingManager.currentShipmentId = "5001"
+        FleetStandIn.state.unassignShipment("5001")
+
+        push("unrecognisedType")
+        // The unknown type has no effect to wait for, so a known one follows and its refresh is awaited.
+        push("shipmentUnassigned")
+
+        TestHost.runUntil { launch.settingManager.currentShipmentId == "" }
+        assertTrue(launch.settingManager.userSignedIn)
+        assertTrue(FleetStandIn.state.sessions.any { it.endedAt == null })
+    }
 }
